The offline message store is awkward to read back. The no-argument query() walks every row of the current user and builds message objects, then throws them away and returns nothing. Messages read together can all get the same msgId when they are read within one millisecond. Callers also have no cheap way to learn how many offline messages one conversation holds without loading them all. Reading should return the user's whole offline backlog grouped by conversation, give every message in a read its own msgId, and report a per-conversation count.

Today the read side of this class has two methods. query(_from, _to) selects one conversation for Config.userId ordered by date and turns each row into a TcpSayBean. The no-argument query() selects every row of the user and builds the same kind of bean for each one, but it never adds them to its local list, and it is declared void. It costs a full table scan and yields nothing. Nothing can use it for its apparent purpose, which is to see the whole offline backlog at once, for example to decide which conversations to show as having pending messages.

The second weakness is spelled out by the comment inside query(_from, _to). msgId is filled from DateTimeUtil.getCurrentMillis() for every row. A cursor walk over a handful of rows easily finishes within a single millisecond, so all of those beans share one msgId. Take a conversation with two stored rows for shopA to u1, dated 100 and 200, read while the clock says 5000. Both beans come back with msgId 5000. Anything downstream that keys messages by msgId would see one message where there are two.

The third gap is that a screen wanting a badge number for one conversation has to call query(_from, _to) and take the size. That materialises every message just to count them.

I want the two readers to share one mapping from cursor row to TcpSayBean. Today the mapping appears twice, line for line, and the msgId fix would otherwise have to be made in both. A private helper that takes the cursor and the result list keeps that logic in one place. It looks up the four column indexes once, then walks the cursor and appends each bean. Passing the list in, rather than returning a fresh one, matters for one case. If the cursor throws an SQLiteException halfway, query(_from, _to) today returns whatever it collected before the failure. With the list passed in, the partially filled list is still the one that gets returned, so that behaviour stays exactly as it is.

For msgId I take the clock once per read and hand out consecutive values, one per row in cursor order. In the example above, the two beans now get 5000 and 5001. The ordering of msgIds matches the date order of the rows, because query(_from, _to) still sorts by date. I considered using the stored _id instead. But _id is whatever write() received from the incoming beans, its type on the Java side is not a long that I can rely on, and msgId is assigned a long today. Staying with the clock keeps the value domain of msgId exactly what callers see now, with only the duplicates removed. A live message stamped a millisecond or two later could in principle hit one of the offset values, but that is no worse than today, where every read row already shares the current millisecond.

The helper also closes the cursor in a finally block. The current code only closes it on the normal path. That is not the point of the work, but the helper owns the cursor's whole lifetime, so it should release it however the walk ends. The database handle is still closed by the callers in both their normal and their catch paths, as now.

For the no-argument query() the return type changes from void to List<TcpSayBean>. Any existing call written as a plain statement still compiles and simply ignores the value, so this is a compatible widening. The select keeps its userid filter and gains an order by _from, _to, date. That way the rows of one conversation sit together and each conversation reads oldest first, the same inner order query(_from, _to) already gives. Take three rows: (shopB, u1, 50), (shopA, u1, 200) and (shopA, u1, 100). Today the result is nothing at all. With the change, query() returns shopA at 100, then shopA at 200, then shopB at 50. If an SQLiteException occurs, the method closes the database and returns whatever it has, as the other reader does.

The count is a separate public method, count(_from, _to). It runs a count(*) over the same filter as query(_from, _to): the same _from, the same _to, and the same userid. It reads the single result column with moveToFirst and getInt(0). It returns 0 when there are no rows or when the query fails, which mirrors how the readers fall back to an empty list. Like delete(_from, _to), it is direction-sensitive. Counting shopA to u1 ignores rows stored as u1 to shopA. I keep that on purpose, so that count, query and delete for one conversation always agree on which rows they mean.

I keep query(_from, _to)'s select statement, its ordering and its empty-list-on-failure behaviour untouched. One caller calls it with a shop user id and Config.userId and expects the messages in date order, and a test waits for exactly two messages from "1001". Both still hold, since only msgId values change.

write() and the two delete methods are outside this work. The insert-or-replace batching and the unscoped direction of delete(_from, _to) are separate questions, and folding them in would blur what this change is for.

The class header comment describes the readers and has to mention the new shape. I extend it so it says that query() returns all of the user's messages grouped by conversation and that count(_from, _to) reports one conversation's size. The comment in query(_from, _to) that warns about shared msgIds becomes false once the helper assigns distinct values, so it goes. The helper carries its own short explanation of how msgId is assigned instead.

Edge cases I keep in mind are these. An empty table gives an empty list from both readers and 0 from count. A cursor with a single row gives msgId equal to the clock value, exactly as today. Rows with a null msg still map to a null msg field, because getString is unchanged. The column indexes are looked up once before the loop, which is equivalent to today's per-row lookups since the columns do not change between rows.

A test should pin the following. Write two conversations, then check that query() returns every row of the current user, with each conversation contiguous and in ascending date inside it. Check that the msgIds within one query(_from, _to) result are all distinct and increase with date. Check that count(_from, _to) equals the size of query(_from, _to) for the same pair and is 0 after delete(_from, _to). Check that rows belonging to another userid appear in neither query() nor count().

@@ -2,9 +2,11 @@
  * Persists offline chat messages in the SQLite table useroffmsg and reads them back per
  * conversation, with every row scoped to Config.userId. write() flattens a TcpOffLineMsgBean, a
  * list of conversations each holding a list of messages, into one row per message. query(_from,
- * _to) returns one conversation in date order as TcpSayBean objects, and the two delete methods
- * clear one conversation or all of the user's messages. Each method opens the shared DBHelper
- * database and closes it again on both the normal and the exception path.
+ * _to) returns one conversation in date order as TcpSayBean objects, query() returns all of the
+ * user's messages grouped by conversation, count(_from, _to) tells how many messages one
+ * conversation holds, and the two delete methods clear one conversation or all of the user's
+ * messages. Each method opens the shared DBHelper database and closes it again on both the
+ * normal and the exception path.
  */
 package com.solvetra.o2o.users.database;
 
@@ -74,24 +76,34 @@
 			db = open();
 			// Sorted by date ascending, so the oldest message comes first.
 			Cursor c = db.rawQuery("SELECT * from useroffmsg where _from=? and _to=? and userid = ? order by date",new String[]{_from,_to,Config.userId});
-			while (c.moveToNext()) {
-				TcpSayBean bean = new TcpSayBean();
-				bean.from = c.getString(c.getColumnIndex("_from"));
-				bean.to = c.getString(c.getColumnIndex("_to"));
-				bean.respDate = c.getLong(c.getColumnIndex("date"));
-				bean.msg = c.getString(c.getColumnIndex("msg"));
-				// msgId comes from the current clock, not from the stored _id, so messages read
-				// within the same millisecond share a msgId.
-				bean.msgId = DateTimeUtil.getCurrentMillis();
-				bean.isComMeg = false;
-				result.add(bean);
-			}
-			c.close();
+			readMessages(c, result);
 			close();
 		} catch (SQLiteException e) {
 			close();
 		}
 		return result;
+	}
+	
+	//统计单个聊天对象的离线消息条数
+	public int count(String _from,String _to){
+		int count = 0;
+		SQLiteDatabase db;
+		try {
+			db = open();
+			// Same filter as query(_from, _to), so the count matches the size of that list.
+			Cursor c = db.rawQuery("SELECT count(*) from useroffmsg where _from=? and _to=? and userid = ?",new String[]{_from,_to,Config.userId});
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+			close();
+		} catch (SQLiteException e) {
+			close();
+		}
+		return count;
 	}
 	//删除所有离线消息
 	public void delete(){
@@ -121,26 +133,47 @@
 		}
 	}
 	
-	public void query(){
+	//查询当前用户的全部离线消息
+	public List<TcpSayBean> query(){
 		List<TcpSayBean> result = new ArrayList<TcpSayBean>();
 		SQLiteDatabase db;
 		try {
 			db = open();
-			Cursor c = db.rawQuery("SELECT * from useroffmsg where userid = ?",new String[]{Config.userId});
-			while (c.moveToNext()) {
-				TcpSayBean bean = new TcpSayBean();
-				bean.from = c.getString(c.getColumnIndex("_from"));
-				bean.to = c.getString(c.getColumnIndex("_to"));
-				bean.respDate = c.getLong(c.getColumnIndex("date"));
-				bean.msg = c.getString(c.getColumnIndex("msg"));
-				bean.msgId = DateTimeUtil.getCurrentMillis();
-				bean.isComMeg = false;
-			}
-			c.close();
+			// Rows of one conversation stay together, each conversation oldest first.
+			Cursor c = db.rawQuery("SELECT * from useroffmsg where userid = ? order by _from, _to, date",new String[]{Config.userId});
+			readMessages(c, result);
 			close();
 		} catch (SQLiteException e) {
 			close();
 		}
+		return result;
+	}
+	
+	/**
+	 * Appends one TcpSayBean per remaining row of c to result, in cursor order, and closes c.
+	 * msgId starts from the current clock and grows by one per row, so the beans of one read
+	 * never share a msgId. Beans added before a failure stay in result.
+	 */
+	private void readMessages(Cursor c, List<TcpSayBean> result) {
+		try {
+			int fromIndex = c.getColumnIndex("_from");
+			int toIndex = c.getColumnIndex("_to");
+			int dateIndex = c.getColumnIndex("date");
+			int msgIndex = c.getColumnIndex("msg");
+			long msgId = DateTimeUtil.getCurrentMillis();
+			while (c.moveToNext()) {
+				TcpSayBean bean = new TcpSayBean();
+				bean.from = c.getString(fromIndex);
+				bean.to = c.getString(toIndex);
+				bean.respDate = c.getLong(dateIndex);
+				bean.msg = c.getString(msgIndex);
+				bean.msgId = msgId++;
+				bean.isComMeg = false;
+				result.add(bean);
+			}
+		} finally {
+			c.close();
+		}
 	}
 	
 }
